Exam requests built with the full constructor are not wired the way the class promises. The examens passed in are stored as given, so none of them points back to the bon and cascading saves them without a link. Passing null, as the startup data does, leaves the list null, and a later update then fails on it. Separately, handing a bon its own examen list wipes every exam, which orphan removal then deletes. Every way of setting examens should bind the children, keep a non-null list and never lose exams.

The bon owns its Examen children through a one-to-many mapped by `bonExamen`, with cascade ALL and orphan removal. Since Examen holds the foreign key, a child only ends up linked if its `bonExamen` reference is set. The field comment also requires the list to stay the same instance so removals can be tracked, and `setExamens` is written around that: it clears the existing list and refills it, binding each Examen as it goes.

The full constructor breaks both rules. It runs `this.examens= examens;`. That replaces the initialised `ArrayList` with whatever the caller passed and never sets a back-reference. The startup data builds a bon with `null` for the examens. Right after construction `getExamens()` returns null, and so it probably does when that entity is later loaded and updated in the same session. That is likely why the update service guards `getExamens()!=null` before looping. Worse, `setExamens` on such an instance reaches `this.examens.clear()` on a null field and throws. When a non-empty list is passed instead, the children are cascaded with no link: an Examen e1 whose `bonExamen` is null gets persisted with no bon id.

The fix for the constructor is to route it through `setExamens` rather than assign the field. That one call binds each child, keeps the bon's own list instance, and ignores null, which leaves the field-initialiser's empty list in place. I prefer this to duplicating the binding loop in the constructor or adding a separate null check. `setExamens` is already documented as the path that links children, and one code path keeps the two from drifting apart. The call comes after `id`, `salle` and `consultation` are assigned but before `service` and `dossierMedical`, though `setExamens` only needs `this`, so the order does not matter.

The second weakness is aliasing inside `setExamens`. It clears `this.examens` and then iterates the argument. If the argument is the bon's own list, for example `bon.setExamens(bon.getExamens())` or an update where the "updated" object is the managed one, the clear empties the very list being iterated. The loop then adds nothing, and orphan removal deletes every exam at flush. With [e1, e2] today the result is an empty list and two deletions. I want to copy the incoming elements into a fresh `ArrayList` before clearing. After that the same call leaves [e1, e2] in place, both still bound. A copy costs one small allocation per update and also protects against views of the list. An identity check that simply returns early would skip re-binding and would not cover sublists, so I prefer the copy.

The constructor now depends on this safe `setExamens`. A caller who passes a list they keep a reference to will therefore no longer share it with the entity. Their later mutations will not show up in the bon. That is the intended behaviour for an owned collection under orphan removal, and it matches what `setExamens` already does.

Three comments become false or incomplete and need mending. The constructor's Javadoc says it stores the list as given without back-references. It must now say the list goes through `setExamens` and that null leaves no examens rather than a null field. The `examens` field comment should mention that the constructor also keeps the instance and that the field is never null. The `setExamens` Javadoc should state that passing the bon's own list is safe.

Callers will notice one change. The startup bon built with `null` examens now reports an empty list instead of null, so the service's null check simply becomes always true and the loop runs zero times. Nothing else changes: the order of examens stays the iteration order of the argument, and a null argument to `setExamens` is still ignored.

Tests should pin down several cases. Constructing with [e1, e2] should leave both with `getBonExamen()` equal to the new bon, and `getExamens()` should not be the same instance as the argument. Constructing with null should give a non-null empty list, and a following `setExamens(List.of(e3))` should succeed. Calling `setExamens(bon.getExamens())` on a bon holding [e1, e2] should leave exactly [e1, e2]. Calling `setExamens(new ArrayList<>())` should still clear the list.

@@ -62,7 +62,8 @@
 
 /**
  * Cascade ALL with orphan removal: the list must stay the same instance so that removals are
- * detected, which is why setExamens edits it in place.
+ * detected, which is why setExamens edits it in place and the full constructor goes through
+ * setExamens instead of storing the caller's list. The field is never null.
  */
 @OneToMany(mappedBy = "bonExamen", orphanRemoval = true, cascade = CascadeType.ALL)
 private List<Examen> examens = new ArrayList<>();
@@ -98,11 +99,14 @@
 	 * Binds each Examen to this bon before adding it, because Examen holds the foreign key and an
 	 * unbound child would be saved without a link. A null argument is ignored and keeps the
 	 * current examens; an empty list clears them, and orphan removal deletes them at flush.
+	 * Passing the bon's own list (or a view of it) is safe: the incoming examens are copied
+	 * before the current list is cleared, so none of them is lost.
 	 */
 	public void setExamens(List<Examen> examens) {
 		if (examens != null) {
+			List<Examen> incoming = new ArrayList<>(examens);
 			this.examens.clear();
-			for (Examen examen : examens) {
+			for (Examen examen : incoming) {
 				examen.setBonExamen(this);
 				this.getExamens().add(examen);
 			}
@@ -115,8 +119,8 @@
 
 
 	/**
-	 * Stores the examens list as given without setting each Examen's back-reference; setExamens is
-	 * the path that links the children.
+	 * Hands the examens list to setExamens, so each Examen is bound to this bon and copied into the
+	 * bon's own list; a null list leaves the bon with no examens rather than a null field.
 	 */
 	public BonExamen( final Long id,final String salle,final String renseignementClinique,final Date dateCreation,final Date dateModification,final Facture facture,final Consultation consultation,final List<Examen> examens,final Service service,final DossierMedical dossierMedical){
 		this.id= id;
@@ -126,7 +130,7 @@
 		this.dateModification= dateModification;
 		this.facture= facture;
 		this.consultation= consultation;
-		this.examens= examens;
+		this.setExamens(examens);
 		this.service= service;
 		this.dossierMedical= dossierMedical;
 
